The ME tab error state is a dead end. It shows a failure icon and a fixed message, and then the user has nothing to press, so recovering means leaving the tab or waiting for the screen to reload by itself. Let a screen offer a retry from this widget, with its own localized button text. While a retry is running, the user should see that something is happening and should not be able to start another one. Screens that offer no retry must keep compiling and look exactly as they do today.

SelfCareMeTabErrorWidget takes no parameters today. It draws a failure icon with a centred message below it, and the message is always the string behind id 2132024919. Nothing in the widget can be pressed, and a caller has no way to pass anything in. A screen that knows how to reload its data therefore has to place its own control outside the widget, with its own spacing and colours, or leave the user stuck.

The need is for an optional retry that belongs to the error state itself. It has three parts: the button text, the callback, and whether a retry is already running. The running state matters because a failed load is often followed by another slow one. A button that looks the same after a tap invites repeated taps, and each of them would start another request.

I could add three separate optional parameters to the widget, but that permits half-configured calls, such as a label without a callback, and the widget would have to ignore them silently. One nullable parameter holding a small data class is clearer. If the action is present, label and onRetry are both there because the constructor requires them, and isRetrying defaults to false. If it is null, there is no retry. With onRetry as the last constructor parameter, a call can also use trailing lambda syntax.

The label comes from the caller as finished text. The widget resolves its own message through LocalLanguageService with a resource id, and doing the same for the button would be consistent, but I do not know of a retry string among the resources. Guessing an id could show an unrelated text or fail at runtime. The screen that offers the retry can resolve the right wording itself, and the KDoc says that the label must already be localized.

For the control I use TextButton and CircularProgressIndicator, both from the Material 3 library that already supplies Icon. The label goes through TWText with getLabelTextStyle and the primary text colour, exactly as the message does, and the indicator takes the primary icon colour. An outlined button would stand out more, but its default border takes its colour from the Material theme rather than from the TW theme. The button's inner padding and shape remain Material defaults, so the header comment, which says that all spacing comes from the TW locals, has to name that exception.

While isRetrying is true, the indicator takes the place of the button instead of appearing beside a disabled one. With no button on screen there is nothing left to tap, and the wait is visible. The message stays above it, since the error still holds until the reload succeeds. The two controls differ a little in height, so the content below may shift slightly, which I accept for the simpler layout. The widget does not keep the running state itself, because only the screen knows when its load has ended. A second tap that arrives before the screen sets isRetrying still reaches onRetry, so the screen must set the flag as soon as its callback runs.

Take a call without arguments. Under the present lines it gives the icon and the message. Under the new lines retryAction is null, the block after the message is skipped, and the column holds the same children as before, without an extra gap at the bottom. Now take SelfCareMeTabRetryAction("Retry") with a callback. The present function cannot accept it at all. The new one adds a medium gap and a button reading "Retry", and a tap on it invokes the callback. With isRetrying = true, the same action gives the gap and the indicator, and no "Retry" text appears.

The default value keeps every existing call to the widget valid in source. No screen gains a retry just from this, because each one has to pass an action that reloads its own data. I also add a private preview with a retry action next to the existing one, so that both forms can be compared at design time.

A Compose UI test should pin down three cases, with the TW locals provided around the widget. Without an action, no clickable node exists. With an action, a node with the given label exists, and one click calls onRetry exactly once. With isRetrying set to true, the label is absent and a node with indeterminate progress semantics is present. The first case matters most, because it protects the screens that do not opt in.

@@ -1,6 +1,8 @@
 /*
  * Draws the ME tab error state: a themed failure icon above a centred, localized message, stacked
- * in a full-width column. All spacing, colours and text styling are read from the TW composition
+ * in a full-width column. A caller can also offer a retry, which is drawn below the message. Apart
+ * from the Material defaults of the retry button (shape, inner padding, ripple) and of the progress
+ * indicator, all spacing, colours and text styling are read from the TW composition
  * locals. The widget must therefore be composed inside a tree that provides LocalTWValues,
  * LocalTWTheme and LocalLanguageService.
  */
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,8 +30,25 @@
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 
+/**
+ * Describes the retry that [SelfCareMeTabErrorWidget] offers below its message.
+ *
+ * @property label text of the retry button, already localized by the caller
+ * @property isRetrying true while a retry is running. The button is then replaced by a progress
+ * indicator, so that no second retry can be started.
+ * @property onRetry called on each tap of the retry button
+ */
+data class SelfCareMeTabRetryAction(
+    val label: String,
+    val isRetrying: Boolean = false,
+    val onRetry: () -> Unit
+)
+
+/**
+ * @param retryAction the retry to offer, or null to show only the icon and the message
+ */
 @Composable
-fun SelfCareMeTabErrorWidget() {
+fun SelfCareMeTabErrorWidget(retryAction: SelfCareMeTabRetryAction? = null) {
     val paddingValues = LocalTWValues.current.paddings
     // The two chained padding modifiers give medium space on both sides, large space on top and
     // medium space at the bottom.
@@ -60,9 +81,42 @@
             textAlign = TextAlign.Center
         )
 
+        if (retryAction != null) {
+            Spacer(modifier = Modifier.size(paddingValues.medium))
+            RetryControl(retryAction)
+        }
+
 
     }
 
+}
+
+// Shows either the retry button or, while a retry is running, a progress indicator in its place.
+@Composable
+private fun RetryControl(retryAction: SelfCareMeTabRetryAction) {
+    if (retryAction.isRetrying) {
+        CircularProgressIndicator(
+            color = LocalTWTheme.current.currentColours().iconColours.primary
+        )
+    } else {
+        TextButton(onClick = retryAction.onRetry) {
+            TWText(
+                text = retryAction.label,
+                style = getLabelTextStyle(),
+                color = LocalTWTheme.current.currentColours().textColours.primary,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * Design-time preview of the error state with a retry on offer.
+ */
+@Preview
+@Composable
+private fun SelfCareMeTabErrorWidgetRetryPreview() {
+    SelfCareMeTabErrorWidget(SelfCareMeTabRetryAction(label = "Retry", onRetry = {}))
 }
 
 /**
